A follow request that the server accepts can still be reported to the caller as a parse failure. If the reply carries flag "001" but no content text, the caller gets error 1007 instead of the success call, so the user is told that the follow failed although it went through. A refusal without a text also ends as 1007 and its flag is lost. The flag alone should decide the outcome. A refusal whose text is absent or JSON null should arrive with its flag and an empty message. Unreadable replies and replies without a flag stay error 1007.

The handler turns the reply string into a JSONObject, reads flag, then reads content, and only after that compares the flag with "001". Both reads use getString, which throws a JSONException when the key is absent. The catch block answers every such exception with callBack.error(1007). So the text is treated as mandatory for every reply, although the success branch never uses it: callBack.result() takes no argument.

Take the reply {"flag":"001"}. Today flag becomes "001", the read of content throws, and the caller receives error(1007). The server has accepted the follow, yet the app reports a failure. That is worse than an ordinary error, because a user who believes it will probably tap again and send a second request for something that is already done. With the new lines the same reply leads to result().

The refusal side suffers from the same cause. For {"flag":"002"} the present code again reaches error(1007), and the flag that says why the server declined is thrown away. Afterwards this reply gives handleErrorInfo("002", ""). The flag is the part a caller can act on, so dropping it because an accompanying text is missing gets the priorities backwards.

The smallest repair would be to move the content read into the else branch. That cures the success case, but it leaves a refusal without a text reported as an unreadable reply, which it is not. Since both symptoms come from demanding an optional field, I prefer to settle the question once: flag is required, content is not.

Replacing getString with optString for content looks tempting, as it gives an empty string for an absent key. On Android, however, both getString and optString turn an explicit JSON null into the four-letter text "null". A refusal such as {"flag":"002","content":null} therefore gives handleErrorInfo the message "null" today, and would still do so with optString. Testing isNull first covers the absent key and the JSON null together, and getString then reads only a value that is there. This check goes into a small readContent method with a comment, because the reason for it is not obvious from the call.

For the empty case I pass an empty string, not a Java null and not an invented sentence. A null would be a new kind of value for existing implementations of handleErrorInfo, which may use the message without checking it. A made-up sentence would be a user-facing text chosen in a class that so far only forwards what the server says. An empty string is easy to test for, and the CallBack interface now says that it can occur.

I also move the evaluation out of the anonymous Handler into handleReply. The parsing fills two local variables inside the try, the catch reports 1007 and returns, and the choice between result and handleErrorInfo follows afterwards. This keeps the catch limited to reading the reply and makes the rule easy to see: once the flag has been read, nothing about the text can turn the outcome into a parse error. The handler keeps its test for "fail" and its error(1006) in the other branch.

Replies that really are unusable must keep their present answer. Malformed JSON still throws in the JSONObject constructor, and a reply such as {"content":"x"} still throws at the flag read, so both end in error(1007) followed by the stack trace, in the same order as now. I do not want to soften the flag read, because without a flag there is no way to tell acceptance from refusal, and guessing either would be wrong.

Replies that carry both fields behave as they do today. With {"flag":"001","content":"ok"} the caller gets result(), and with {"flag":"002","content":"x"} it gets handleErrorInfo("002", "x"). An empty content string already present in a refusal is passed on as it is. The value "001" gets a name, FLAG_SUCCESS, so that the comparison that now decides everything explains itself, and the remark that it means success moves along with it.

The callback method names and signatures stay as they are, so FollowUserAdapter, whose FollowCallBack implements the interface, compiles without a change. What it can notice is that some replies that used to arrive as error(1007) now arrive as result() or handleErrorInfo. Its handleErrorInfo takes the flag and the message; if it shows the message directly, an empty one could look bare, and that still has to be checked. Even so, the flag gives it more to work with than 1007 does.

The comments need to follow the behaviour. The note at the content read, which says that a success reply without it becomes 1007, would be false and goes away together with that read. The description at the top gains a sentence that a reply needs its flag but not its text. The three callback methods get short descriptions, since the line between a refusal and an unreadable reply is exactly what was blurred here.

A test should drive the reply handling with a recording CallBack and check that each reply triggers exactly one call. The cases worth pinning down are "001" without content, "001" with content, another flag with a text, without one and with a JSON null, a reply without a flag, and a string that is not JSON. The JSON null case should run against Android's own org.json classes, because other implementations of that package may treat getString on a null differently. The "fail" string belongs in the set as well, with error(1006) as its answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for a target user and reports the JSON reply to a CallBack. Flag "001"
  * calls result, other flags go to handleErrorInfo, and a transport or parse failure gives error
- * 1006 or 1007. The parameters are split over two lists: one builds the URL and the other is sent
+ * 1006 or 1007. A reply needs its flag but not its content text. The parameters are split over two
+ * lists: one builds the URL and the other is sent
  * with the request.
  */
 package cn.v6.garnetro.engine;
@@ -32,9 +33,25 @@
 
 	protected static final String TAG = FocusFollowEngine.class.getSimpleName();
 
+	/** 001为成功 */
+	private static final String FLAG_SUCCESS = "001";
+
 	public interface CallBack {
+		/**
+		 * The server accepted the request, whether or not it sent a text along.
+		 */
 		void result();
+
+		/**
+		 * The server answered with any other flag. msg is its text, or an empty string if the
+		 * reply has none.
+		 */
 		void handleErrorInfo(String flag,String msg);
+
+		/**
+		 * There is no usable reply: 1006 if the request failed, 1007 if the reply is not valid
+		 * JSON or has no flag.
+		 */
 		void error(int type);
 	}
 
@@ -82,27 +99,7 @@
 				// Concatenation turns a null result into the text "null" for the log.
 				LogUtils.e(TAG, result + "");
 				if(!"fail".equals(result)){
-					JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(result);
-						String flag = jsonObj.getString("flag");
-						// 'content' is read before the flag check, so a success reply without it
-						// still becomes error 1007.
-						String msg1 = jsonObj.getString("content");
-
-						if ("001".equals(flag)) {//001为成功
-
-							callBack.result();
-
-						} else {
-
-							callBack.handleErrorInfo(flag,msg1);
-						}
-
-					} catch (JSONException e) {
-						callBack.error(1007);
-						e.printStackTrace();
-					}
+					handleReply(result);
 				}else{
 					callBack.error(1006);
 				}
@@ -111,4 +108,40 @@
 		}, url,paramList);
 	}
 
+	/**
+	 * Reports one reply to the callBack. The flag alone decides between result and
+	 * handleErrorInfo; a reply that cannot be read or has no flag is error 1007.
+	 */
+	private void handleReply(String reply) {
+		String flag;
+		String content;
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			flag = jsonObj.getString("flag");
+			content = readContent(jsonObj);
+		} catch (JSONException e) {
+			callBack.error(1007);
+			e.printStackTrace();
+			return;
+		}
+
+		if (FLAG_SUCCESS.equals(flag)) {
+			callBack.result();
+		} else {
+			callBack.handleErrorInfo(flag, content);
+		}
+	}
+
+	/**
+	 * Returns the text of a reply, or an empty string if it has none.
+	 */
+	private String readContent(JSONObject jsonObj) throws JSONException {
+		// isNull covers a missing key and a JSON null. Android's getString would return the
+		// latter as the text "null".
+		if (jsonObj.isNull("content")) {
+			return "";
+		}
+		return jsonObj.getString("content");
+	}
+
 }
